ListInfoDialog shows its entries one at a time but never tells the reader where they are, so someone working through a run of alarms cannot judge how many are left. Let callers opt in, through showPageHint(boolean), to a position such as "2/3" that stays correct as the reader advances. Lists with nothing to page through should show no position, and dialogs that don't ask for it must stay as they are.

When the reader advances, the confirm branch raises currentIndex, puts infoList.get(currentIndex) into infoText and refreshes the confirm label. Nothing in that step says which entry is on screen or how many there are. Both numbers are already at hand, currentIndex and infoList.size(), so the gap is purely one of display. The class also holds a TextView called hintText next to infoText, which is a natural home for a short secondary line and avoids a new view.

I make it opt-in because MainActivity builds this dialog from alarm content and calls show on it, and that screen should not gain text it never asked for. A boolean field that starts false gives that: the refresh returns at once while it is false, so hintText is left alone. A public method fits better than another constructor argument, since showTitle already sets the precedent of adjusting the dialog after construction. I could append the position to the title instead, but showTitle replaces the title text outright, so a later call would wipe the position. Folding the refresh into updateConfirmText would also work, yet that name promises only the button label, so a separate helper called beside it is clearer.

Take a list of three entries. Today a tap on the first page moves currentIndex from 0 to 1 and swaps the text while the label stays on the "next" string, with no position anywhere. With the option on, the dialog starts at "1/3", that same tap gives "2/3", and the next gives "3/3". The index is zero-based, hence the plus one. With a single entry the position would read "1/1", which tells the reader nothing, so hintText is hidden instead; a null or empty list gets the same treatment. I also hide it while currentIndex is negative, because a list that gains entries after the dialog is built could otherwise produce "0/2" with no entry displayed. The total is read from the list at each refresh, so it follows the list's current size.

Turning the option off hides hintText rather than restoring some earlier state. A caller who never touches the option never reaches that path. The new method writes to views directly, as showTitle does, so it belongs on the thread that owns the dialog's views. I still have to check that hintText has a sensible spot in the layout and that enabling it leaves enough height for long entries, since the text probably shares a fixed-size dialog.

A test should pin down "1/3", "2/3" and "3/3" across two taps with the option on, a hidden hint for null, empty and one-entry lists, an untouched hint when the option is never used, and a hidden hint after switching it off. Enabling it midway is worth a case too: on the second of three pages it should read "2/3" immediately, without waiting for another tap.

@@ -33,6 +33,7 @@
     private TextView    confirmButton;
     private TextView    infoText;
     private TextView    hintText;
+    private boolean     pageHintEnabled = false;
     private TextView    titleText;
     private View        contentView;
     private DisplayMetrics displayMetrics;
@@ -117,6 +118,7 @@
                             currentIndex = currentIndex + 1;
                             infoText.setText(infoList.get(currentIndex));
                             updateConfirmText();
+                            updatePageHint();
                         }
                         break;
                     default:
@@ -131,6 +133,35 @@
     public void showTitle(String title){
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * Turns the page position in hintText on or off. It is off unless a caller asks for it. With
+     * 3 entries it reads "1/3" on the first page and "3/3" on the last.
+     */
+    public void showPageHint(boolean enabled) {
+        pageHintEnabled = enabled;
+        if (enabled) {
+            updatePageHint();
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves hintText alone while the option is off. Hides it when no entry is shown or when there
+     * are fewer than two entries, since there is nothing to page through.
+     */
+    private void updatePageHint() {
+        if (!pageHintEnabled) {
+            return;
+        }
+        if (infoList == null || infoList.size() < 2 || currentIndex < 0) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText((currentIndex + 1) + "/" + infoList.size());
+            hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onCancelled() {
